Facebook login loses its outcome when the screen that started it goes away mid-login. Once the listener is cleared, a success or failure reported by the Facebook flow is dropped, and a new screen that calls startLogin again throws away the running login and begins another. The service should keep an outcome that arrives while nobody is listening and hand it to the next caller of startLogin, without starting a new login. A startLogin call while a login is still running should attach to that login instead of restarting it.

The service is one shared instance. startLogin stores the caller's listener in pActivityListener, builds a FacebookApp with an anonymous relay listener and calls beginLogin. The relay reads pActivityListener at each callback. If that field is null, success and failure are ignored, and progress other than FACEBOOK_FINALIZING is ignored as well. removeSocialPortalListener only sets pActivityListener to null. onLoggedIn sends the activity result to whatever pFacebookApp currently holds.

This leaves a real gap in the case the header comment is built around. Login is split across an activity result, so the activity that started it can be destroyed and recreated before the result comes back. A screen rotation does this, and so does the system reclaiming the activity behind the Facebook dialog. The old activity probably calls removeSocialPortalListener on the way out, because callers reach the service through ABaseActionBarActivity via getFacebookServiceSingleton. The new activity then gets onActivityResult and calls onLoggedIn. FacebookApp finishes and calls success or failure on the relay. The relay finds pActivityListener null, so the outcome disappears. The user completed the Facebook dialog and the app shows nothing.

The second half of the problem is startLogin itself. If the new activity attaches by calling startLogin again, which is the only way the interface lets it pass a listener, the current code always builds a fresh FacebookApp and calls beginLogin. The login that is in flight is abandoned. A result that arrives afterwards goes into the new FacebookApp, which did not make that request. So calling startLogin again makes things worse, not better.

My fix keeps the outcome inside the service. I add a flag for a login in progress, plus a single pending result: whether it succeeded, its EStatusCode and its object. startLogin sets the in-progress flag before it constructs FacebookApp, and the relay's success and failure clear it. If a success or failure arrives while pActivityListener is null, the relay stores it as the pending result instead of dropping it. When startLogin is called, it first stores the new listener, as it does today. If a pending result exists, it hands that result to the listener and returns without beginning a new login. If a login is still in progress, it returns and leaves the running FacebookApp in place. When that login finishes, the relay reads the new pActivityListener and delivers the outcome. Only when the service is idle does startLogin build a FacebookApp and call beginLogin as before.

I considered adding an explicit re-attach method instead of overloading startLogin. Callers hold the service as ISocialPortalService, though, and its methods are defined elsewhere. A method that exists only on this class would force a cast at every call site. startLogin already takes the listener and is what a recreated screen naturally calls, so making it attach when there is something to attach to gives the fix without touching the interface. I also considered replaying FACEBOOK_FINALIZING progress. Progress is transient, and the final success or failure is what a screen needs, so I keep only the final outcome.

Delivery is split into two private helpers. keepPendingResult records the outcome. deliverPendingResult copies the fields out, clears them, and then calls success or failure on the listener. Clearing before the call matters: if the listener reacts by calling startLogin again, it sees an idle service and starts cleanly, and the same outcome is never replayed twice. deliverPendingResult returns early if pActivityListener is null. A caller that passes a null listener to startLogin therefore leaves the pending result in place for the next caller and does not trigger a new login either. The anonymous relay calls keepPendingResult directly, since a private method of the enclosing class is reachable from the inner class.

Some edge cases. beginLogin might report failure synchronously. The in-progress flag is set before FacebookApp is built, so a synchronous failure clears it and the service ends idle, as it should. A pending result is delivered synchronously inside startLogin, so the caller's success or failure runs before startLogin returns. That is a visible change in timing. It is acceptable because callers already have to handle those callbacks on the main thread. The kept FacebookApp was constructed with the first activity's context. That is probably only needed to start the login, but it still has to be checked against FacebookApp. processServiceStartup replacing the instance throws away any pending result along with everything else, and I leave that as it is.

An example under the present code. Activity A calls startLogin and the dialog opens. A is torn down and clears the listener. Activity B receives the result and calls onLoggedIn. FacebookApp calls success with whatever status code and object it produces. The relay sees a null listener and nothing happens. If B then calls startLogin, a second dialog opens. Under the new code the same success is stored, the in-progress flag is false, and B's startLogin immediately calls B's listener success with that same status code and object. No second dialog opens.

A second example. A starts login and is recreated before any result. B calls startLogin while the flag is still true. Today a new FacebookApp replaces the old one and beginLogin runs again. With the change, startLogin only swaps the listener and returns. When the result reaches onLoggedIn, it goes to the original FacebookApp, and B's listener receives the outcome directly.

Besides startLogin, the relay's success and failure and the new fields and helpers, the header comment needs updating. It says that clearing the listener stops forwarding, and it should now also say that an outcome arriving while detached is kept for the next startLogin. The onLoggedIn comment stays true, because pFacebookApp is still only created in startLogin.

Tests should pin down four things. First, success with no listener followed by startLogin delivers exactly that status code and object, does not call beginLogin, and a further startLogin then does begin a login. Second, a failure is replayed through failure and not success. Third, startLogin during a running login does not create a new FacebookApp. Fourth, startLogin with a null listener keeps the pending result.

@@ -2,7 +2,9 @@
  * Facebook implementation of the social-portal login service, kept as one shared instance.
  * startLogin builds a FacebookApp with a relay listener and begins login, and the activity result
  * must then reach onLoggedIn, which passes it to that same FacebookApp. The activity listener is
- * read at each callback, so clearing it stops forwarding without touching FacebookApp.
+ * read at each callback, so clearing it stops forwarding without touching FacebookApp. A success or
+ * failure that arrives while no listener is attached is kept and handed to the next startLogin
+ * caller instead of starting a new login; a startLogin during a running login only re-attaches.
  */
 package pl.weltarix.lanrera.services;
 
@@ -24,6 +26,11 @@
     private boolean pFacebookServiceInitialized;
     private FacebookApp pFacebookApp;
     private ISocialPortalListener pActivityListener;
+    private boolean pLoginInProgress;
+    private boolean pHasPendingResult;
+    private boolean pPendingResultSuccessful;
+    private EStatusCode pPendingStatusCode;
+    private Object pPendingObject;
 
     private SFacebookService() { }
 
@@ -52,6 +59,18 @@
     public void startLogin(Context activityContext, EOrigin origin, ISocialPortalListener facebookListener, MUserItem currentUserItem)
     {
         this.pActivityListener = facebookListener;
+        if(pHasPendingResult)
+        {
+            // A login finished while no listener was attached; hand its outcome over instead of starting again.
+            deliverPendingResult();
+            return;
+        }
+        if(pLoginInProgress && pFacebookApp != null)
+        {
+            // A login is still running; the new listener receives its outcome when it arrives.
+            return;
+        }
+        this.pLoginInProgress = true;
         this.pFacebookApp = new FacebookApp(activityContext, new ISocialPortalListener() {
             @Override
             public void updateProgress(EStatusCode statusCode, Object object) {
@@ -69,17 +88,27 @@
 
             @Override
             public void success(EStatusCode statusCode, Object object) {
+                pLoginInProgress = false;
                 if(pActivityListener != null)
                 {
                     pActivityListener.success(statusCode, object);
+                }
+                else
+                {
+                    keepPendingResult(true, statusCode, object);
                 }
             }
 
             @Override
             public void failure(EStatusCode statusCode, Object object) {
+                pLoginInProgress = false;
                 if(pActivityListener != null)
                 {
                     pActivityListener.failure(statusCode, object);
+                }
+                else
+                {
+                    keepPendingResult(false, statusCode, object);
                 }
             }
         });
@@ -91,6 +120,38 @@
         this.pActivityListener = null;
     }
 
+    private void keepPendingResult(boolean successful, EStatusCode statusCode, Object object)
+    {
+        pHasPendingResult = true;
+        pPendingResultSuccessful = successful;
+        pPendingStatusCode = statusCode;
+        pPendingObject = object;
+    }
+
+    private void deliverPendingResult()
+    {
+        if(pActivityListener == null)
+        {
+            // Nobody to hand it to yet; keep it for the next listener.
+            return;
+        }
+        ISocialPortalListener listener = pActivityListener;
+        boolean successful = pPendingResultSuccessful;
+        EStatusCode statusCode = pPendingStatusCode;
+        Object object = pPendingObject;
+        pHasPendingResult = false;
+        pPendingStatusCode = null;
+        pPendingObject = null;
+        if(successful)
+        {
+            listener.success(statusCode, object);
+        }
+        else
+        {
+            listener.failure(statusCode, object);
+        }
+    }
+
     @Override
     public void onLoggedIn(int requestCode, int resultCode, Intent data) {
         // startLogin must have run first, since pFacebookApp is only created there.
